The recognizer has two candidate model ids for the `pid` parameter, but the selection index is fixed at 1. Every file is therefore recognized with the first model, and the second candidate can never be used. Callers such as the recording screen need to choose the model before starting a recognition, either by position or by the id itself. They should also be able to ask which id will be sent. An out-of-range position should be rejected clearly rather than failing inside the recognition call. The default must stay the first model.

Today the helper keeps a small array `pids` holding 19362 and 17372, and an int `pidIndex` that starts at 1. The field comment explains that the index is 1-based, so the default picks `pids[0]`. When `recognizeFile` builds its parameter map, it puts `pids[pidIndex - 1]` under the key `"pid"`. That value goes into the JSON sent with `asr.start`. Nothing in the class ever writes `pidIndex` after construction, and the field is private. Every recognition therefore sends 19362, and the second entry is dead weight. The array and the 1-based convention were clearly set up so the model could be switched, but the switch was never exposed.

The helper is a singleton obtained through `getInstance()`. Callers already configure it through plain instance methods before calling `recognizeFile`. The recording activity, for example, calls `setListener` and `clearListener` on it. The natural shape for a model choice is the same: a setter on the singleton that holds until changed. I don't want to add an extra parameter to `recognizeFile`. The existing call site passes only the file and must keep compiling and behaving as it does. A per-call argument would also duplicate state the class already keeps in `pidIndex`.

I'll offer two ways to choose. The first is by 1-based position, through `setPidIndex`, which matches how `pidIndex` is already documented. The second is by the id value itself, through `selectPid`. A caller that stores a preferred model id somewhere should not have to know its position in an array private to this class. `getPidIndex`, `getPidCount` and `getCurrentPid` let a settings screen show the choices and the current selection without reaching into the array.

For an out-of-range position, I'll throw `IllegalArgumentException` rather than clamp. If `setPidIndex(3)` silently became 2, a caller with a wrong index would get a different model than it asked for and never find out. If it were ignored, the caller would keep the old model just as quietly. If it were stored unchecked, the next `recognizeFile` would fail on the `pids[pidIndex - 1]` access. That failure would come at a point far from the bad call, possibly on the SDK's callback path. Throwing at the setter puts the error where the mistake is made. The message includes the offending value and the valid range, so `setPidIndex(3)` reports "pid index out of range: 3, expected 1..2". Zero and negative values are caught by the lower bound.

`selectPid` is different. An unknown id is a plausible runtime situation, for instance a stored value from a model list that has since changed. So it returns false and leaves the current selection alone instead of throwing. The loop compares `pids[i] == pid`, where `pids` holds `Integer` and `pid` is an int. That unboxes the array element, so the comparison is numeric rather than by reference, which matters for values outside the small-integer cache such as 19362. When it matches, it stores `i + 1` to keep the 1-based convention consistent with `setPidIndex` and the existing read.

`recognizeFile` now reads the id once through `getCurrentPid()` into a local. It puts that local into the map instead of indexing the array inline. `getCurrentPid` returns an int, and putting it into the `Map<String, Object>` autoboxes it back to an `Integer`. The JSON built from the map therefore carries the same numeric value as before. The wire format of `asr.start` does not change.

I'm also adding a debug line with the chosen pid, right after the existing path message and through the same `LogUtils2.debugMessage` call. Once the model can be switched, the log is the only place where one can tell which model a given file went through. The existing path message keeps its text unchanged.

The timing of a change needs to be stated. The id is read at the start of `recognizeFile`, before `asr.start` is sent. Changing the selection while a recognition is in progress therefore does not affect that recognition; it applies to the next call. I'll say this in the field comment and in the `recognizeFile` comment so nobody expects a live switch. Nothing else in the stop/init ordering described there changes, so the rest of that comment stays true.

Thread safety stays as it is. `pidIndex` is a plain field like `listener` and `running`. Callers probably configure and start recognition from the UI thread, as the activity does with `setListener`. The listener callbacks never touch `pidIndex`, so there is no new cross-thread access to worry about.

Example values make the behaviour concrete. Under the present lines, any call to `recognizeFile` sends `"pid":19362`, and there is no way to get anything else. Under the new lines, with no configuration, `getPidIndex()` returns 1, `getCurrentPid()` returns 19362, and the request is identical to today's. After `setPidIndex(2)`, `getCurrentPid()` returns 17372 and the next `asr.start` carries `"pid":17372`. `selectPid(19362)` returns true and resets the index to 1. `selectPid(12345)` returns false, and the index stays wherever it was.

No existing caller is affected. `getInstance`, `recognizeFile`, `setListener` and `clearListener` keep their signatures and results. The members used by the listener class (`parseResult`, `parseBestResult`, `resultBuilder`, `lastPartialResult`, `stopRecognition`, `markStopped`) are untouched. The default model is the same, so the only visible difference for an unconfigured caller is one extra debug log line.

A test should pin down several things:
- The default: index 1 and pid 19362.
- `setPidIndex(2)` changes `getCurrentPid()` to 17372.
- `setPidIndex(0)` and `setPidIndex(3)` throw and leave the index unchanged.
- `selectPid` returns true for both known ids and sets the matching 1-based index.
- `selectPid` returns false for an unknown id without moving the selection.
- `getPidCount()` is 2.

Checking the actual `asr.start` JSON needs the SDK's `EventManager`, so that part is better covered by asserting on `getCurrentPid()`, which is exactly what `recognizeFile` now sends.

@@ -31,7 +31,8 @@
     private boolean running;
     /**
      * These are the candidate values for the pid parameter. pidIndex is 1-based, so the default of
-     * 1 selects pids[0].
+     * 1 selects pids[0]. Callers pick another model with setPidIndex or selectPid; the choice is
+     * read when recognizeFile starts, so a change applies to the next recognition only.
      */
     private Integer[] pids = new Integer[]{19362, 17372};
     private int pidIndex = 1;
@@ -63,6 +64,28 @@
         this.listener = null;
     }
 
+    /**
+     * Chooses which entry of pids the next recognizeFile call sends. The index is 1-based, as
+     * pidIndex is.
+     *
+     * @throws IllegalArgumentException if index is outside 1..getPidCount()
+     */
+    public void setPidIndex(int index) {
+        if (index < 1 || index > pids.length) {
+            throw new IllegalArgumentException("pid index out of range: " + index
+                    + ", expected 1.." + pids.length);
+        }
+        this.pidIndex = index;
+    }
+
+    public int getPidIndex() {
+        return this.pidIndex;
+    }
+
+    public int getPidCount() {
+        return pids.length;
+    }
+
     public static BaiduAudioHelper getInstance() {
         if (instance == null) {
             synchronized (BaiduAudioHelper.class) {
@@ -83,9 +106,33 @@
     }
 
     /**
+     * Returns the pid that the next recognizeFile call sends.
+     */
+    public int getCurrentPid() {
+        return pids[pidIndex - 1];
+    }
+
+    /**
+     * Chooses the model by its pid value rather than its position.
+     *
+     * @return true if pid is one of the candidates and is now selected, false if it is unknown and
+     * the selection is left as it was
+     */
+    public boolean selectPid(int pid) {
+        for (int i = 0; i < pids.length; i++) {
+            if (pids[i] == pid) {
+                this.pidIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order matters here. The old manager is stopped and unhooked first, so its events stop
      * reaching the shared listener state. Only then is a new manager created and registered,
-     * before asr.start is sent.
+     * before asr.start is sent. The pid sent with asr.start is the one selected at the moment of
+     * this call.
      */
     public void recognizeFile(File file) {
         stopRecognition();
@@ -94,11 +141,13 @@
             return;
         }
         LogUtils2.debugMessage("开始识别录音文件：path: " + file.getAbsolutePath());
+        int pid = getCurrentPid();
+        LogUtils2.debugMessage("识别模型 pid: " + pid);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("accept-audio-volume", false);
         params.put("vad.endpoint-timeout", 0);
         params.put("infile", file);
-        params.put("pid", pids[pidIndex - 1]);
+        params.put("pid", pid);
         // The AutoCheck gets an AutoCheckHandler, which logs the check message for any message it
         // posts with code 100.
         new AutoCheck(SmartPenApp.getContext(), new AutoCheckHandler(this), false).check(params);
